A screen that opens the recharge page cannot tell when the user has completed a purchase there. The only signal is an app-wide wallet broadcast, which says neither which page the payment came from nor what was bought. Let the screen hosting the page learn that a recharge succeeded and which product was picked, so it can close or continue. Hosts that do not care must see no change.

When a payment succeeds, onPayFinished broadcasts "onWalletInfoByGameUpdate" to every WalletCallback client with the bare string "update", then calls mvpPresenter.loadWallet(). Neither step addresses the screen that put this fragment up. A host could subscribe to the broadcast, but the payload would not tell it that the payment came from its own page, nor which product was picked. That makes simple follow-ups awkward, such as closing the dialog or resuming the action that ran out of gold.

I want a small nested interface, RechargeHost, with one method, onRechargeSucceeded, that receives the picked ChargeBean. Changing the broadcast payload would be the obvious alternative, but other WalletCallback clients probably depend on the string, and the message would still go to everybody. A lambda set on the fragment is no better, because it is lost when Android recreates the fragment. Looking the host up through the fragment hierarchy at the moment of success survives recreation and needs no registration or cleanup.

RechargeCoinsDialog places this fragment in its own container, so the screen that really wants the result may sit one level further up. For that reason the lookup walks from parentFragment through each further parent and takes the first RechargeHost, and falls back to the activity only if no fragment matches. Only the nearest host is told, so an outer screen does not react to something an inner one has already handled. If the fragment is already detached, both parentFragment and activity are null and the lookup simply yields null.

The order inside onPayFinished matters. A host may well dismiss the dialog from the callback, so I call it last, after the broadcast and after the wallet reload has been requested. The reload is probably asynchronous, so the host must not assume the new balance has arrived, and the interface comment should say so. Waiting for the wallet result instead would give the host a fresh balance, but a failed reload would then hide a successful payment. The product parameter stays nullable because chargeBean is passed on just as it is held.

Take a gift screen that shows the dialog as a child fragment, and a user who buys product P. Today that screen gets nothing beyond the "update" broadcast and, once the wallet has reloaded, the "onWalletInfoUpdate" one. Once it implements RechargeHost, it also gets one onRechargeSucceeded(P) call, provided the dialog between them is not a host itself. If neither the ancestors nor the activity implement the interface, the safe call does nothing, and the broadcast and reload run as before. A test should pin down those two cases, the preference for the nearest of two nested hosts, the fallback to the activity, and that loadWallet is called before the host hears anything. The file's header comment lists what happens after a payment, so it should mention the host too.

@@ -3,7 +3,8 @@
  * logs analytics and refreshes the wallet. The presenter fills the list through showChargeList,
  * and the page holder writes the picked product into chargeBean. The submit button starts the
  * payment for it. After a successful payment, onPayFinished logs events, notifies wallet listeners
- * and asks the presenter to reload the wallet. showWalletInfo updates the parent dialog's gold
+ * and asks the presenter to reload the wallet, then tells the nearest RechargeHost, if any.
+ * showWalletInfo updates the parent dialog's gold
  * count and broadcasts the wallet to WalletCallback clients.
  */
 package com.norroro.mobile.feature.wallet
@@ -28,6 +29,18 @@
 @CreatePresenter(ReChargePresenter::class)
 class RechargeDialogFragment :
     BaseMvpBillingFragment<ChargeView, ReChargePresenter>(), ChargeView {
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity that shows this page and
+     * wants to know when the user has completed a recharge in it.
+     */
+    interface RechargeHost {
+        /**
+         * Called once for each successful payment. The wallet reload has only been requested at
+         * this point, so the new balance may not have arrived yet.
+         */
+        fun onRechargeSucceeded(product: ChargeBean?)
+    }
 
     companion object {
         @JvmStatic
@@ -93,6 +106,19 @@
         }
         ServiceLocator.notifyClients(WalletCallback::class.java, "onWalletInfoByGameUpdate", "update")
         mvpPresenter.loadWallet()
+        // Last, because the host may close this page from the callback.
+        findRechargeHost()?.onRechargeSucceeded(chargeBean)
+    }
+
+    /**
+     * The closest parent fragment that is a RechargeHost wins; the activity is asked only when no
+     * parent fragment is one.
+     */
+    private fun findRechargeHost(): RechargeHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RechargeHost>()
+            .firstOrNull()
+            ?: activity as? RechargeHost
     }
 
     override fun initiate() {
